When weather never shows up, the logs give almost nothing to go on. A failed location fix, a skipped request because there is no network, a request that comes back empty, a settings prompt that was suppressed or failed to open, and any exception in the location setup all end quietly or only in a bare stack trace. The only traces are two lines about the location update. I want the whole flow in the debug log, from the cache decision to the final event, under the existing location tag, so a missing weather event can be traced to its cause. Behaviour must stay the same.

Today the class writes only two diagnostic lines, both with the literal tag "mtlocation" and both inside the observer's onLocationUpdate: one for any update and one for a valid fix. Everything else in the flow either succeeds quietly or fails quietly. When a screen that calls requestWeather(context, true) never gets a WeatherEvent with real data, the log cannot tell me which of several exits was taken.

The flow has several exits. loadWeather may take the cache-hit branch, which only posts and never touches location. It may post the context lookup on a first load, and that result can be null. The observer may get a null or invalid GeoPoint and drop it, because there is no else branch. fetchWeather may return early when NetworkUtils.isNetworkAvailable is false, and its own comment says it does so silently. onWeatherLoaded may get null and post nothing. None of these leaves a trace, so "no weather" looks the same whatever the cause.

The settings prompt is also hard to follow. promptShown is static and stays set until resetLocation, so after the first prompt every later loadWeather skips it with no record of why. A home-screen fragment calls WeatherManager.resetLocation(), so whether the flag was set at that moment is worth recording. When both providers are checked, the log does not show which one was on. In the negative button's listener, the cast to Activity and startActivityForResult can fail, for example when the context is not an Activity. The outer catch around the observer registration and the dialog also only calls printStackTrace. Stack traces land on stderr with no tag, so they do not show up when filtering on the tag the rest of the flow uses.

My plan is to introduce one private constant for the tag, holding the same string "mtlocation". I will switch the two existing calls to it, so their output is byte-for-byte what it was, and use it for every new line. I considered a second tag for the weather part, but the location and weather steps form one chain. Splitting them would make a filtered log harder to read. Keeping the existing tag also means anyone already filtering on it sees the new lines with no change.

For the logging call itself, I will use only Debug.logDebug(String, String), which the file already calls that way. I will not assume an error-level or throwable-taking overload exists. For exceptions I add a message that concatenates the exception, so its toString with the type and message lands in the tagged log. I keep the existing printStackTrace calls so the full trace is still written where it goes today. Both catch blocks keep swallowing the exception exactly as before.

In resetLocation I log the value of promptShown before clearing it. In getWeather I log which source answered: the memory cache, or the context lookup and whether that returned null. That method feeds the text patch code, which probably renders an empty location string when it gets null. A line saying the lookup returned null tells you the problem lies with the cached data, not with the rendering.

At the start of loadWeather I log isFirstLoad, needLocation and whether the cache hit, before branching. On the first-load path I pull the fetchCachedWeather result into a local so I can log whether it is null, then post that same local. It is called once either way, so the event carries the same object as before. I also log that the one-shot observer is being registered. Each call creates a new anonymous observer, so a run of these lines directly shows how many registrations a screen made.

In the observer I add an else branch that logs the unusable point, whether it was null or invalid. That is the case the helper sends when locating fails, and it now reads differently from a fix that was never delivered. The valid branch still calls fetchWeather with longitude first and latitude second, unchanged.

For the prompt, I read both provider states into locals and log them, then test the same condition, both disabled, on the locals. One small difference: the network provider is now queried even when GPS is on, where before the && skipped it. isProviderEnabled is a read-only query with no side effect, and the branch taken is identical for every combination. So I accept the extra call in exchange for a log line that always shows both values. After show() I log that the prompt appeared. An else on the outer needLocation && !promptShown check logs both values when the prompt is skipped. promptShown is still set before the dialog is built, as the existing comment says, so that comment stays true.

In the dialog listener I log just before opening the settings screen, and I log the exception in its catch next to the existing printStackTrace. The outer catch gets the same treatment with a message naming the location setup.

In fetchWeather I log the early no-network return with the coordinates and fix the comment that calls the skip silent, since it no longer is. I also log the outgoing request with lon and lat, and I add an else in onWeatherLoaded for the null case. The non-null post stays exactly as is.

Here is an example. The cache is empty, isFirstLoad is true, needLocation is true, GPS is off and the network provider is on. Today this path writes nothing from this class until a location update arrives. With the new lines the log shows "loadWeather: isFirstLoad=true needLocation=true cacheHit=false", then "first load posts context lookup result, null=true" if nothing is stored. Next come "registering one-shot location observer" and "providers gps=false network=true", with no prompt. A second call after a prompt has been shown logs "location prompt skipped, needLocation=true promptShown=true" instead of nothing.

A second example: a valid fix at latitude 39.9, longitude 116.4 with no connectivity. Today the log ends at "location is located:39.9 116.4" and then goes quiet. Now it continues with "fetchWeather: no network, request skipped for lon=116.4 lat=39.9", which names the cause.

Nothing a caller sees changes. The same events are posted in the same order with the same payloads, the dialog behaves the same, and no public name or signature moves. A test that mocks the EventBus and LocationHelper should still see exactly one post on a cache hit and no observer registered. On a first-load miss it should see one post carrying whatever fetchCachedWeather returned, null included. It should also confirm that promptShown ends true after a prompt and false after resetLocation.

@@ -27,10 +27,16 @@
 
 public class WeatherManager {
     /**
+     * Tag for every diagnostic line written by the weather and location flow.
+     */
+    private static final String TAG = "mtlocation";
+
+    /**
      * Clears the prompt flag so the next loadWeather can show the dialog again, and releases the
      * location singleton so a later request builds a fresh client.
      */
     public static void resetLocation() {
+        Debug.logDebug(TAG, "resetLocation: promptShown was " + promptShown);
         promptShown = false;
         LocationHelper.release();
     }
@@ -51,6 +57,9 @@
         Weather weather = WeatherRequest.getCachedWeather();
         if (weather == null) {
             weather = WeatherRequest.fetchCachedWeather(context);
+            Debug.logDebug(TAG, "getWeather: memory cache empty, context lookup returned " + (weather == null ? "null" : "a result"));
+        } else {
+            Debug.logDebug(TAG, "getWeather: served from memory cache");
         }
         return weather;
     }
@@ -67,28 +76,34 @@
      */
     public void loadWeather(boolean isFirstLoad, boolean needLocation, final Context context) {
         Weather cacheWeather = WeatherRequest.getCachedWeather();
+        Debug.logDebug(TAG, "loadWeather: isFirstLoad=" + isFirstLoad + " needLocation=" + needLocation + " cacheHit=" + (cacheWeather != null));
         if (cacheWeather != null) {
             EventBus.getDefault().post(new WeatherEvent(WeatherRequest.getCachedWeather()));
         } else {
             try {
                 if (isFirstLoad) {
                     // The lookup result is not checked, so this event may carry null.
-                    EventBus.getDefault().post(new WeatherEvent(WeatherRequest.fetchCachedWeather(context)));
+                    Weather storedWeather = WeatherRequest.fetchCachedWeather(context);
+                    Debug.logDebug(TAG, "loadWeather: first load posts context lookup result, null=" + (storedWeather == null));
+                    EventBus.getDefault().post(new WeatherEvent(storedWeather));
                 }
+                Debug.logDebug(TAG, "loadWeather: registering one-shot location observer");
                 // A new anonymous observer is made on each call, so the helper's duplicate check
                 // never merges two calls; each observer is called once and then dropped.
                 LocationHelper.getInstance().addObserver(new LocationObserver() {
 
                     @Override
                     public void onLocationUpdate(GeoPoint geoBean) {
-                        Debug.logDebug("mtlocation", "location is update:" + geoBean);
+                        Debug.logDebug(TAG, "location is update:" + geoBean);
                         // A null or invalid point, which the helper sends when locating fails,
                         // ends the flow without a weather request.
                         if (geoBean != null && geoBean.isValid()) {
-                            Debug.logDebug("mtlocation", "location is located:" + geoBean.getLatitude() + " " + geoBean.getLongitude());
+                            Debug.logDebug(TAG, "location is located:" + geoBean.getLatitude() + " " + geoBean.getLongitude());
                             // Longitude goes before latitude, matching the fetchWeather parameter
                             // order.
                             fetchWeather(BaseApplication.getApplication().getApplicationContext(), String.valueOf(geoBean.getLongitude()), String.valueOf(geoBean.getLatitude()));
+                        } else {
+                            Debug.logDebug(TAG, "location is unusable, weather request skipped:" + geoBean);
                         }
                     }
                 });
@@ -96,7 +111,10 @@
                 // been shown.
                 if (needLocation && !promptShown) {
                     final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    Debug.logDebug(TAG, "loadWeather: providers gps=" + gpsEnabled + " network=" + networkEnabled);
+                    if (!gpsEnabled && !networkEnabled) {
                         // The flag is set before the dialog is built, so a failure while showing
                         // it still suppresses later prompts.
                         promptShown = true;
@@ -115,9 +133,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
+                                    Debug.logDebug(TAG, "loadWeather: opening location settings");
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     ((Activity) context).startActivityForResult(intent, 1028);
                                 } catch (Exception e) {
+                                    Debug.logDebug(TAG, "loadWeather: could not open location settings: " + e);
                                     e.printStackTrace();
                                 }
                             }
@@ -125,10 +145,14 @@
                         // Not cancelable, so the user must pick one of the two buttons.
                         disableLocationGPD.setCancelable(false);
                         disableLocationGPD.create().show();
+                        Debug.logDebug(TAG, "loadWeather: location settings prompt shown");
                     }
+                } else {
+                    Debug.logDebug(TAG, "loadWeather: location prompt skipped, needLocation=" + needLocation + " promptShown=" + promptShown);
                 }
 
             } catch (Exception exp) {
+                Debug.logDebug(TAG, "loadWeather: location setup failed: " + exp);
                 exp.printStackTrace();
             }
         }
@@ -138,15 +162,19 @@
      * 网络请求天气
      */
     private void fetchWeather(Context context, String lon, String lat) {
-        // With no network the request is skipped silently and no event is posted.
+        // With no network the request is skipped and no event is posted; the skip is logged.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Debug.logDebug(TAG, "fetchWeather: no network, request skipped for lon=" + lon + " lat=" + lat);
             return;
         }
+        Debug.logDebug(TAG, "fetchWeather: requesting weather for lon=" + lon + " lat=" + lat);
         new WeatherRequest(context) {
             @Override
             protected void onWeatherLoaded(Weather weather) {
                 if (weather != null) {
                     EventBus.getDefault().post(new WeatherEvent(weather));
+                } else {
+                    Debug.logDebug(TAG, "fetchWeather: request returned no weather, nothing posted");
                 }
             }
         }.load(lon, lat);
